The rule for deciding whether an object matches a mapping is spelled out separately in `contains` and in `remove` of `LinkedTreeMapSet`, with the null-key and `ClassCastException` handling repeated yet again for key removal. Anyone adjusting how matching works has to find and change every copy, and a missed one would let the entry view report an entry as present but refuse to remove it. Please have each matching rule stated once and used by both operations, and make `remove` shorter to follow. Results for callers must stay exactly as they are, in both entry and key mode.

The entry branch of `contains` and the entry branch of `remove` carry the same decision, written out twice. Each checks that the argument is a `Map.Entry`, takes its key, looks the key up with `a(key, false)` unless it is null, treats a `ClassCastException` as no match, and finally compares the stored value with the entry's value through `Objects.equals`. The key branch of `remove` then repeats the null check, the lookup and the catch a third time.

Nothing is wrong with the results today; I read the copies as equivalent. The weakness is that they only agree because someone keeps them in step. For a set view that matters more than ordinary repetition, because `contains` and `remove` make a joint promise: if an entry is contained, removing it should succeed, and if it is not, removal should return false. Two hand-kept copies of the rule leave that promise open to a small slip.

The copies have already drifted in presentation. `contains` works with a `found` flag, while `remove` introduces a `matched` variable beside `node`, assigns one to the other, and then tests for null again. The comments explaining why a class cast failure counts as not found, and why a matching key is not enough, sit only in `contains`. A reader who starts at `remove` gets the logic without the reasons.

I see two rules here, not one. The first takes a key and produces a node or null. The second takes an arbitrary object and produces a node only if that object is an entry whose key and value both match. The second is built on the first. So I want two small private methods, `findByKey` and `findByEntry`, with the entry one calling the key one and adding only the type check and the value comparison.

Returning the node rather than a boolean is what lets both operations share them. `contains` only needs to know whether a node exists, so it compares the result with null. `remove` needs the node itself, because it hands it to `c(matched, true)`. A boolean helper would serve `contains` but force `remove` to look the key up a second time, which is wasteful and brings back the duplication in another form.

I also consider having the entry branch of `remove` call `contains` first and then look the node up. That makes the two agree on the verdict, but it still performs two lookups for each successful removal and still needs the null and cast handling around the second one. Sharing the lookup directly is shorter and keeps a single lookup per call, as now.

Key mode in `contains` stays on `containsKey`. It would be tempting to route it through `findByKey` as well, and the answers are probably the same, but that depends on how the map treats null and foreign key types in `containsKey`, which is a question about the map and not about this view. The current branch is one plain call with no repeated logic, so there is nothing to gain by replacing it and a possible difference to lose.

With the lookups moved out, the two halves of `remove` become identical apart from which lookup they use. Both then test for null, call `c` with true, and report whether anything was removed. So I choose the lookup by mode and write the rest once. Mode 0 picks the entry lookup and every other value picks the key lookup, which is how the present switch divides them, since its second branch is `default` and not a case for 1.

Take an entry view over a map holding a→1 and ask about the entry a→2. Under the present lines `contains` finds the node for a, compares 1 with 2, leaves `found` false and returns false; `remove` leaves `matched` null and returns false, with the mapping untouched. Under the new lines `findByEntry` finds the same node, the comparison fails, and it returns null, so both methods return false and `c` is not called. For the entry a→1 the comparison succeeds in both versions, `contains` returns true, and `remove` passes the node to `c` and returns true.

In key mode, `remove(null)` currently skips the lookup, finds `matched` still null and returns false. With the new lines `findByKey` returns null at its first check, before the map is consulted, and `remove` returns false from its early exit. A key whose type the map cannot compare behaves the same way on both sides: the `ClassCastException` from `a` is swallowed and the answer is false. An entry with a null key takes the same route through `findByEntry`, so it is still never looked up.

I want to keep the order of calls on the supplied entry as well, because a `Map.Entry` can be any implementation. Today `getKey` is called once, and `getValue` is called only if a node was found, thanks to the short-circuiting `&&`. The new `findByEntry` keeps both facts. The `try` block also still covers only the call to `a`, so an exception thrown by the entry's own `getKey` or `getValue`, or by an `equals` during the value comparison, reaches the caller exactly as before.

For the same reason the removal itself stays outside any catch. `c(matched, true)` is called after the lookup has returned, as it is now, so a failure there is not mistaken for a missing element. The local `linkedTreeMap` remains in `remove` for that call, while the helper reads the `map` field directly; the field is final, so both refer to the same backing map.

The surface other code relies on does not move. The class, its constructor, its two public fields and the overridden signatures keep their names, and the new methods are private. `JsonElementAdapter` casts the result of `members.entrySet()` to `LinkedTreeMapSet` and takes its iterator, and I leave the iterator body alone. The comments about cast failures and value equality move with the code they explain, and the class comment gains a sentence saying that entry matching is decided in one place.

Tests should pin the agreement between the two operations and not the private methods. For an entry view I would check a matching entry, an entry with the right key and a different value, a null key, an object that is not an entry, and an entry whose stored value is null, asserting that `contains` beforehand and the result of `remove` are equal and that the size drops only on success. For a key view I would check a present key, an absent one, null, and a key of a type the map cannot compare, plus one view built with a mode other than 0 or 1 to confirm it still acts on keys.

@@ -2,7 +2,8 @@
  * Set view over a gson LinkedTreeMap that acts as the entry set when mode is 0 and as the key set
  * for any other mode. Every operation reads or writes the backing map directly, so a removal here
  * removes the mapping from the map. size always reports the map's count in field r. Iteration is
- * delegated to TreeMapIterator, which receives the same mode byte.
+ * delegated to TreeMapIterator, which receives the same mode byte. Whether an entry matches a mapping
+ * is decided in one place, so contains and remove always agree on it.
  */
 package unnamed;
 
@@ -46,38 +47,30 @@
         byte b = this.mode;
         LinkedTreeMap linkedTreeMap = this.map;
         switch (b) {
-            case 0: {
-                boolean found = false;
-                // Objects that are not Map.Entry are never contained. An entry whose key is null
-                // is reported absent without consulting the map.
-                if (obj instanceof Map.Entry) {
-                    Map.Entry entry = (Map.Entry) obj;
-                    Object key = entry.getKey();
-                    TreeNode node;
-                    if (key != null) {
-                        try {
-                            // The lookup uses false as its second argument. A ClassCastException
-                            // from it is treated as not found rather than propagated.
-                            node = linkedTreeMap.a(key, false);
-                        } catch (ClassCastException unused) {
-                            node = null;
-                        }
-                    } else {
-                        node = null;
-                    }
-                    // A key match alone is not enough, because the stored value must also equal
-                    // the entry's value. For a map holding a→1, the entry a→1 is contained but a→2
-                    // is not.
-                    if (node != null && Objects.equals(node.value, entry.getValue())) {
-                        found = true;
-                    }
-                }
-                return found;
-            }
+            case 0:
+                return findByEntry(obj) != null;
             default:
                 // In key-set mode, membership is plain containsKey on the backing map.
                 return linkedTreeMap.containsKey(obj);
         }
+    }
+
+    /**
+     * Returns the node whose key and value both match the given entry, or null if there is none.
+     * Objects that are not Map.Entry never match.
+     */
+    private TreeNode findByEntry(Object obj) {
+        if (!(obj instanceof Map.Entry)) {
+            return null;
+        }
+        Map.Entry entry = (Map.Entry) obj;
+        TreeNode node = findByKey(entry.getKey());
+        // A key match alone is not enough, because the stored value must also equal the entry's
+        // value. For a map holding a→1, the entry a→1 matches but a→2 does not.
+        if (node != null && Objects.equals(node.value, entry.getValue())) {
+            return node;
+        }
+        return null;
     }
 
     @Override
@@ -95,53 +88,16 @@
 
     @Override
     public final boolean remove(Object obj) {
-        byte b = this.mode;
-        TreeNode matched = null;
         LinkedTreeMap linkedTreeMap = this.map;
-        switch (b) {
-            case 0: {
-                boolean removed = false;
-                if (obj instanceof Map.Entry) {
-                    Map.Entry entry = (Map.Entry) obj;
-                    Object key = entry.getKey();
-                    TreeNode node;
-                    if (key != null) {
-                        try {
-                            node = linkedTreeMap.a(key, false);
-                        } catch (ClassCastException unused) {
-                            node = null;
-                        }
-                    } else {
-                        node = null;
-                    }
-                    if (node != null && Objects.equals(node.value, entry.getValue())) {
-                        matched = node;
-                    }
-                    if (matched != null) {
-                        // The node found by the lookup is unlinked through c with true, which
-                        // removes the mapping from the backing map and changes its size.
-                        linkedTreeMap.c(matched, true);
-                        removed = true;
-                    }
-                }
-                return removed;
-            }
-            default: {
-                boolean removed = false;
-                // A null key is never looked up, so removing null returns false.
-                if (obj != null) {
-                    try {
-                        matched = linkedTreeMap.a(obj, false);
-                    } catch (ClassCastException unused) {
-                    }
-                }
-                if (matched != null) {
-                    linkedTreeMap.c(matched, true);
-                    removed = true;
-                }
-                return removed;
-            }
+        // Only the lookup depends on the mode.
+        TreeNode matched = this.mode == 0 ? findByEntry(obj) : findByKey(obj);
+        if (matched == null) {
+            return false;
         }
+        // The node found by the lookup is unlinked through c with true, which removes the mapping
+        // from the backing map and changes its size.
+        linkedTreeMap.c(matched, true);
+        return true;
     }
 
     @Override
@@ -156,4 +112,21 @@
                 return linkedTreeMap.r;
         }
     }
+
+    /**
+     * Returns the node stored under the given key, or null if there is none. A null key is reported
+     * absent without consulting the map.
+     */
+    private TreeNode findByKey(Object key) {
+        if (key == null) {
+            return null;
+        }
+        try {
+            // The lookup uses false as its second argument. A ClassCastException from it is
+            // treated as not found rather than propagated.
+            return this.map.a(key, false);
+        } catch (ClassCastException unused) {
+            return null;
+        }
+    }
 }
